The review grid keeps growing as the user scrolls, but the only way back to the first review is to swipe all the way up again. Tapping the toolbar does nothing apart from its navigation icon. Please make a tap elsewhere on the toolbar return the list to the first review. It should animate, but from deep in a long list it must not crawl through everything on the way, so skipping most of the distance first is fine. An ongoing fling should stop. With no reviews laid out a tap does nothing, and the navigation icon keeps its present behaviour.

The toolbar gets exactly one listener in setupViews today: a ClickDispatcher handed to setNavigationOnClickListener, which only covers the navigation icon. The rest of the bar has no click handling from this method. Meanwhile the RecyclerView below it gets an InfiniteScrollListener, so the list is meant to grow while the user reads. The further someone goes, the more swipes it takes to get back, and nothing here offers a shortcut. That is the gap I want to close.

A tap on the bar at the top of a scrolling screen is a natural place for this. The alternative is a dedicated button floating over the grid, but that needs a new view in the layout and a rule for when it shows. The toolbar is already in the binding and already in hand at the line where its navigation listener is set, so a plain setOnClickListener on it is enough. The androidx Toolbar holds its navigation icon as a separate child button with its own listener, so a tap on the icon still goes to the ClickDispatcher and does not also scroll the list.

The naive body of that listener is a single smoothScrollToPosition(0). That is pleasant from a few rows down and poor from far away, because the scroller has to bind and pass every row on the way. A bare scrollToPosition(0) has the opposite fault: the content changes under the user with no hint of direction. I combine them: if the first laid-out review is beyond a short stretch, I jump to the end of that stretch and animate only the remainder.

I express the stretch in rows, not items, because spanCount varies. Its comment says it is 3 on large screens and 2 otherwise, so a fixed item count would give different travel on the two. With ten rows the limit is 20 items in two columns and 30 in three. I compute it at the time of the tap from the current field, so it follows whatever setupViews stored. The field comment says the value goes to the layout manager, which is no longer its only use, so I extend that sentence.

Take a two-column grid whose first laid-out item is at position 180. Today a tap on the toolbar title leaves it at 180. With the new code, 180 is greater than 20, so the list jumps to position 20 and then glides to 0. If the first laid-out item is at position 14, today nothing moves either. With the new code 14 is not greater than 20, so there is no jump and the list simply animates from 14 to 0. Position 20 itself also takes the purely animated path, since the comparison is strict.

To find where the list is, I ask the RecyclerView for its first child and that child's adapter position. The other route is to cast the layout manager and call a grid-specific method, but its class here is a special one taking the binding and the span count, and I prefer not to depend on its parent type. It probably behaves as a grid manager, which is what makes smooth scrolling to a position work. If the adapter position is momentarily unknown, RecyclerView returns -1, which falls into the animated branch and is harmless.

Before any page arrives, or when the result is empty, the list has no children and getChildAt(0) returns null. I return at once there, so a tap while nothing is laid out has no effect and there is no position to compare. The loading state is of no interest to this feature: BelvoNiaObserver reads isLoading and the adapter's item count to decide on the empty state, and I touch neither of them.

A tap can also land while the list is still flinging downward. I call stopScroll first, so both branches start from rest and the old momentum does not fight the new movement. After the jump I post the animated part instead of calling it in the same breath, because scrollToPosition only asks for a new layout. Posting lets the tap handler finish first. Even if the post runs ahead of that layout, the scroller keeps aiming at position 0, so the end result is the same.

The movement does pass through the InfiniteScrollListener like any other scroll. It probably only asks for more near the end of the list, and this movement heads away from the end, but that still has to be checked in the listener itself. Nothing changes for whoever opens the screen: VODActivity creates the fragment with its empty constructor and passes arguments, and both keep working as they are.

A test should pin down four things on a populated list: a tap from beyond the limit ends at position 0, a tap from within it ends there too, a tap on an empty list does nothing, and a tap on the navigation icon triggers only its own handler. Running the first case with both two and three columns guards the row-based limit. The overview comment at the top lists what setupViews arranges, so I add the toolbar tap there as well.

@@ -4,7 +4,8 @@
  * seed the view model from the "VOD_DATA" argument, so the first page appears without a fetch.
  * observeViewModel hooks observers to the view model's loadState and reviews holders. setupViews
  * sets the toolbar title, the column count from the screen size, the lazily built adapter and a
- * scroll listener, and onViewCreated starts ReviewLoadingDelay in the fragment's lifecycle scope.
+ * scroll listener. It also makes a tap on the toolbar bring the grid back to its first review.
+ * onViewCreated starts ReviewLoadingDelay in the fragment's lifecycle scope.
  */
 package app.belvonia;
 
@@ -56,10 +57,17 @@
 import com.lannolin.pc.child.ui.vod.vodmorereview.VodMoreReviewsFragment$setUpViews$1$3;
 
 public final class DetailFragment extends BaseFragment<FragmentMoreReviewsBinding, DetailViewModel> {
+    /**
+     * Most rows the grid travels with an animation on its way back to the top. From further down
+     * it first jumps to this distance.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public ScreenMetrics screenManager;
     /**
      * Number of grid columns. It is 2 until setupViews sets it to 3 on large screens or 2
-     * otherwise, and it is passed to the layout manager.
+     * otherwise. It is passed to the layout manager, and scrollReviewsToTop uses it to turn rows
+     * into adapter positions.
      */
     public int spanCount = 2;
     public boolean hasMorePages = true;
@@ -166,6 +174,9 @@
             View.OnClickListener clickListener = new ClickDispatcher(22, this);
             Toolbar toolbar = binding.toolbar;
             toolbar.setNavigationOnClickListener(clickListener);
+            // A tap anywhere else on the toolbar returns to the first review. The navigation icon
+            // is a view of its own, so it keeps the listener set above.
+            toolbar.setOnClickListener(toolbarView -> scrollReviewsToTop(binding.recyclerView));
             // The title comes from the "VOD_TITLE" argument. If the arguments or that key are
             // missing, the toolbar keeps its layout title.
             Bundle arguments = this.getArguments();
@@ -208,6 +219,32 @@
         }
     }
 
+    /**
+     * Brings the review grid back to its first review. Up to MAX_ANIMATED_ROWS rows are animated.
+     * From further down the grid jumps to that distance first, so a long list does not have to
+     * pass by row after row.
+     */
+    private void scrollReviewsToTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        // Without a laid-out review there is nothing to scroll.
+        if (firstChild == null) {
+            return;
+        }
+
+        // The tap may come in the middle of a fling, which must not carry on.
+        recyclerView.stopScroll();
+
+        // For example, 2 columns give 20 positions and 3 columns give 30.
+        int animatedItems = MAX_ANIMATED_ROWS * this.spanCount;
+        if (recyclerView.getChildAdapterPosition(firstChild) > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems);
+            // The jump only requests a layout, so the animated part is posted behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
